When the forgot-password screen gets a bad customization, the cause is hard to find. An extra of the wrong type fails without naming the extra, and an animations array of the wrong size is silently ignored. Both mistakes should explain themselves, with outcomes otherwise unchanged.

The customization is read with getParcelableExtra<Customization>("extra_customization"), and only a null result leads to the default. The type argument is erased, so a different Parcelable under that key is not turned into null. It surfaces as a bare ClassCastException that speaks of two classes and never says which extra was wrong. This is easy to run into, because the register form starts this screen by forwarding all of its own arguments as extras, so whatever they hold under the same key travels along. The animations array has the opposite problem: any size other than two is skipped without a trace.

For the wrong type I read the extra as a plain Parcelable, return the default when it is null, and check the type myself. I keep ClassCastException as the exception, so only its text gets better. Falling back to the default would hide the caller's mistake, and the fragment receives the same intent.extras, so it would probably trip over the value anyway. For the animations I only log a warning. A missing transition is cosmetic and the code deliberately keeps the default one, so throwing there would be out of proportion.

Take an extra holding an android.graphics.Point. Today the cast fails with no mention of extra_customization; afterwards the message names that key, the expected class and android.graphics.Point. Take an animations array with three entries. Today nothing happens; afterwards the default transition still applies and the log says that 2 entries are needed and 3 were given. An empty array is reported the same way with 0, while null animations stay silent.

A value that is not Parcelable at all, such as a String, comes back from the platform as null and so keeps leading to the default. Tests should pin down the missing extra giving a default Customization, a proper one being returned as it is, the key and both class names in the failure text, and the warning for one or three entries but not for two.

@@ -7,6 +7,8 @@
 package nu.veldezo.sportid.password.forgot
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import api.SportApi
 import core.BaseActivity
@@ -29,10 +31,16 @@
 
     /**
      * Falls back to a default Customization when the extra is missing, so later reads never see
-     * null.
+     * null. An extra of another Parcelable type fails with a ClassCastException that names the
+     * extra and both types.
      */
     @JvmField val customization = lazy {
-        intent.getParcelableExtra<Customization>("extra_customization") ?: Customization()
+        val key = "extra_customization"
+        val extra = intent.getParcelableExtra<Parcelable>(key) ?: return@lazy Customization()
+        extra as? Customization ?: throw ClassCastException(
+            "Extra \"$key\" must be a ${Customization::class.java.name}, " +
+                "but is a ${extra.javaClass.name}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +52,11 @@
             // other size keeps the default transition.
             if (it.size == 2) {
                 overridePendingTransition(it[0], it[1])
+            } else {
+                Log.w(
+                    "ForgotPasswordActivity",
+                    "Keeping the default transition: animations needs 2 entries (enter, exit), got ${it.size}"
+                )
             }
         }
 
